Double-tapping the local camera preview does nothing of its own today, so a host must reach for the side-bar button to flip cameras. Let a double tap on the preview switch cameras while the camera is open, without the second tap also triggering tap-to-focus.

The preview already has a gesture detector, but its double-tap hook only calls the superclass, and the platform's SimpleOnGestureListener just returns false there. Meanwhile onTouch ignores the detector's result and hands every event to onFocusTouchEvent as well. Two quick taps are therefore just two focus touches, and the only handler here that flips the camera is onCameraSwitchClick, which calls localVideoView.doCameraSwitch().

I want the double tap to do exactly what the button does, including copying the stored camera index to CAMERA_INDEX so that switchResolution can restore it. Calling doCameraSwitch() straight from the listener would skip that copy. I therefore let the click handler and the gesture share one private method; the click handler keeps its signature and its result. I prefer onDoubleTapEvent to onDoubleTap because it sees the whole second tap: I can act on ACTION_UP, so a cancelled gesture flips nothing, and I can report the tap's events as consumed. onTouch can then use the detector's return value to decide whether focus gets the event.

That last part matters because onTouch calls the detector first. If focus still received the second ACTION_UP, it would run right after the switch, probably against a camera that is still starting. For two quick taps with the camera open, the present lines send both down/up pairs to focus and switch nothing. The new lines send the first pair to focus, withhold the second pair, and switch once on the second up. A lone tap still reaches focus and still shows the float buttons, since the detector returns false for it.

With the camera closed, isVideoCameraOpen() is false and a double tap switches nothing. onTouch keeps returning true in every case, so the container goes on receiving the full sequence. A test should pin down one switch per double tap, none on ACTION_CANCEL or with the camera closed, and the stored index matching what the button leaves behind.

@@ -458,6 +458,13 @@
      */
     @Override
     public void onCameraSwitchClick(View v) {
+        switchPreviewCamera();
+    }
+
+    /**
+     * Shared by the side-bar camera button and a double tap on the preview.
+     */
+    private void switchPreviewCamera() {
         // After switching, the camera index that RTSharedPref stores under KEY_CAMERA_INDEX is
         // copied to CAMERA_INDEX, with -1 when none is stored, so switchResolution can restore it.
         localVideoView.doCameraSwitch();
@@ -540,11 +547,12 @@
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Every event goes to both the gesture detector and the focus handler. Returning true
-        // consumes the event, so the container keeps receiving the rest of each touch sequence
-        // after ACTION_DOWN.
-        detector.onTouchEvent(event);
-        onFocusTouchEvent(event);
+        // Every event goes to the gesture detector, and to the focus handler unless it belongs to
+        // the second tap of a double tap. Returning true consumes the event, so the container
+        // keeps receiving the rest of each touch sequence after ACTION_DOWN.
+        if (!detector.onTouchEvent(event)) {
+            onFocusTouchEvent(event);
+        }
         return true;
     }
 
@@ -559,9 +567,13 @@
         }
 
         @Override
-        public boolean onDoubleTap(MotionEvent e) {
-
-            return super.onDoubleTap(e);
+        public boolean onDoubleTapEvent(MotionEvent e) {
+            // Switches cameras when the second tap is lifted, but only while the camera is open.
+            // Returning true keeps the second tap away from tap-to-focus.
+            if (e.getAction() == MotionEvent.ACTION_UP && RTLive.getIns().isVideoCameraOpen()) {
+                switchPreviewCamera();
+            }
+            return true;
         }
     }
 
